The local video list lets the user tick videos, but pressing upload sends only the first ticked one; once it succeeds the screen closes and the rest are silently forgotten. Upload every ticked video, one after another in list order, and close the screen only after the last. If one upload does not succeed, stop and keep the list open; pressing upload again must not resend those already done, and closes the screen if nothing is left. Skip videos no longer listed. The run should survive the screen being recreated, and pressing upload twice quickly must not start it twice. A single ticked video behaves as now.

The upload button walks `localVideoBeanList`, and as soon as it meets a bean whose `isChecked()` is true it starts `UploadVideoActivity` with that bean and returns. Nothing after that point looks at the remaining beans. When the reply comes back as `RESULT_OK`, `onActivityResult` calls `finish()`. Each step is reasonable for a single video, but together they mean that any second ticked video is dropped without a word.

The beans each carry their own checked flag, and the loop is written as if several could be set at once, because it has to pick one of them. Whether the adapter limits the user to one tick is something I still have to check in `LocalVideoAdapter2`; probably it does not, since the flags are independent. If it does, the work here is harmless, because a run of one video goes through the same steps as today.

Take three rows with ids 31, 30 and 27, shown in that order, with 31 and 27 ticked. Under the present lines the button starts the upload screen for 31 and returns. A `RESULT_OK` reply then closes the list, and 27 is never offered for upload. The user has to open the list again, find 27 and tick it again, and nothing tells them that this is necessary.

With the new lines the same press fills `pendingUploadIds` with 31 and 27, and `uploadNextVideo` starts the upload screen for 31. The `RESULT_OK` reply moves 31 into `finishedUploadIds` and starts the screen for 27. The next `RESULT_OK` empties the queue, and only then does `finish()` run. With only 31 ticked, the first success already empties the queue, so the list closes at the same moment as it does now.

One other approach is to pass all ticked beans to `UploadVideoActivity` in a single intent. That changes what the screen receives under `LOCAL_VIDEO_BEAN`, and it would have to grow its own batch handling. Keeping the sequence in the list screen leaves that contract alone: each start still carries exactly one bean under the same key and with the same request code. The upload screen probably needs no change at all, as from its side every start looks like the ones it gets today.

The queue has to identify videos somehow, and holding bean references is the obvious choice. I prefer the MediaStore id, because beans are rebuilt whenever the activity is created again, while the row id stays with the video. The bean constructor takes `_id`, but I don't want to lean on an accessor I haven't confirmed. So I keep `localVideoIdList` in step with the bean list: it is cleared where the beans are cleared and extended where a bean is added, which makes a position mean the same video in both.

Recreation matters more here than it did before. The upload screen sits on top of this one for as long as an upload takes, and the system may destroy the list activity in the meantime. The freshly built beans then probably start unticked, so a queue derived from the flags would come out empty and the first success would end the run early. Saving both id lists in `onSaveInstanceState` and restoring them in `onCreate` lets the reply pick up the run where it stood. The restore tolerates a missing list, so state without these keys simply starts with nothing queued.

A restored queue can name a video that has been deleted in the meantime. `uploadNextVideo` looks each id up in `localVideoIdList`, and when `indexOf` gives a negative result it drops that id and tries the next one. If every remaining id turns out to be gone, the loop ends and the screen closes, just as it does after a last success. Stopping the whole run because of one missing file would help nobody.

A result other than `RESULT_OK` needs a decision. I could move on to the next video, but a user who presses back in the upload screen most likely wants to return to the list, not be shown another upload screen. The present code also keeps the list open in that case. So the queue is cleared and the list stays, while `finishedUploadIds` is kept so that the successes aren't forgotten.

That second list is what makes another press safe. If 31 succeeds and 27 is cancelled, both may still be ticked, and a naive restart would send 31 again. `queueCheckedVideos` leaves finished ids out, so the next press queues only 27. If the user unticks 27 instead and presses upload, something is ticked but nothing remains to send. Closing the screen is the right answer there, because the toast asking for a selection would be wrong when a tick is plainly visible. That is why the method reports whether anything was ticked and not whether anything was queued.

The price is that a video uploaded during an interrupted run cannot be sent a second time from the same visit to the screen. I accept that. A deliberate second upload is still possible after the list is opened anew, since `MyVideoActivity` opens this screen with an ordinary intent and a fresh instance begins with empty lists.

A quick double press needs care now. Today it could start two upload screens for the same video, which is clumsy but ends with the first success closing the list. With a queue, two replies for 31 would be worse: the second would be read as the success of 27 and mark it finished although it was never sent. The queue is non-empty exactly while a reply is outstanding, because a success either starts the next video or closes the screen and any other result clears it. Ignoring the button while the queue has entries therefore removes the hazard without an extra flag.

There is also the case of a `RESULT_OK` reply arriving with nothing queued, for instance when state from before these keys existed is restored. The present code closes the screen on any success for this request code, and the new code should too. The handler only moves an id when there is one, and `uploadNextVideo` on an empty queue goes straight to `finish()`.

Tests should pin down the sequence more than the individual methods. With two videos ticked, the first success must start the second upload with the right bean and leave the screen open, and the second success must close it. A cancelled second upload must keep the list open, and pressing again must start only the video still outstanding. I also want a case that saves and restores the activity between the start and the reply, and one that presses the button twice before any reply. With one ticked video, and with none, the results should match today's: one start followed by closing, and the toast from `select_a_video_file_first`.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore so the user can play one or upload a checked one.
  * fillData reads every video row into localVideoBeanList before the ListView adapter is built over
- * that same list. The upload button hands the first checked bean to UploadVideoActivity and waits
- * for a result, and a RESULT_OK reply closes this screen as well.
+ * that same list. The upload button queues every checked video and hands them to
+ * UploadVideoActivity one at a time. Each RESULT_OK reply starts the next one, and the reply for
+ * the last one closes this screen as well. Any other reply stops the run and keeps the list open.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -31,6 +32,11 @@
 
 public class LocalVideoActivity extends Activity implements View.OnClickListener {
     /**
+     * Keys under which the upload run is kept while this activity is recreated.
+     */
+    private static final String STATE_PENDING_UPLOADS = "PENDING_UPLOADS";
+    private static final String STATE_FINISHED_UPLOADS = "FINISHED_UPLOADS";
+    /**
      * Matched in onActivityResult to recognise the reply from UploadVideoActivity.
      */
     private final int UPLOAD_VIDEO_REQUEST_CODE = 0;
@@ -38,6 +44,19 @@
      * Shared with LocalVideoAdapter2; the upload button reads the checked flags of these beans.
      */
     private List<LocalVideoBean> localVideoBeanList = new ArrayList<>();
+    /**
+     * MediaStore ids of the beans in localVideoBeanList, at the same positions.
+     */
+    private final List<Integer> localVideoIdList = new ArrayList<>();
+    /**
+     * Videos still to be uploaded in this run. The first one is open in UploadVideoActivity, so
+     * the list is empty whenever no reply is awaited.
+     */
+    private final ArrayList<Integer> pendingUploadIds = new ArrayList<>();
+    /**
+     * Videos already uploaded from this screen; they are left out when a stopped run is resumed.
+     */
+    private final ArrayList<Integer> finishedUploadIds = new ArrayList<>();
     private Context mContext;
 
     @Override
@@ -46,12 +65,32 @@
         mContext = this;
         setContentView(R.layout.activity_local_video);
         fillData();
+        if (savedInstanceState != null) {
+            // The reply from UploadVideoActivity may arrive at a recreated instance.
+            restoreIds(savedInstanceState, STATE_PENDING_UPLOADS, pendingUploadIds);
+            restoreIds(savedInstanceState, STATE_FINISHED_UPLOADS, finishedUploadIds);
+        }
         findViewsAndSetListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_UPLOADS, pendingUploadIds);
+        outState.putIntegerArrayList(STATE_FINISHED_UPLOADS, finishedUploadIds);
+    }
+
+    private void restoreIds(Bundle state, String key, List<Integer> target) {
+        List<Integer> savedIds = state.getIntegerArrayList(key);
+        if (savedIds != null) {
+            target.addAll(savedIds);
+        }
     }
 
     private void fillData() {
         // Cleared first so that calling this again does not duplicate rows.
         localVideoBeanList.clear();
+        localVideoIdList.clear();
         int _id;
         String title;
         String displayName;
@@ -80,6 +119,7 @@
                 dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                 LocalVideoBean localVideoBean = new LocalVideoBean(_id, title, displayName, path, size, dateAdded);
                 localVideoBeanList.add(localVideoBean);
+                localVideoIdList.add(_id);
             }
             cursor.close();
         }
@@ -113,6 +153,25 @@
         });
     }
 
+    /**
+     * Queues the checked videos in list order, leaving out those already uploaded.
+     *
+     * @return whether any video is checked, even if all checked ones are already uploaded
+     */
+    private boolean queueCheckedVideos() {
+        boolean anyChecked = false;
+        for (int i = 0; i < localVideoBeanList.size(); i++) {
+            if (localVideoBeanList.get(i).isChecked()) {
+                anyChecked = true;
+                Integer id = localVideoIdList.get(i);
+                if (!finishedUploadIds.contains(id)) {
+                    pendingUploadIds.add(id);
+                }
+            }
+        }
+        return anyChecked;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,28 +180,48 @@
                 break;
 
             case R.id.btn_com_action:
-                // Only the first checked video is uploaded, because the method returns as soon as
-                // one is found.
-                for (LocalVideoBean bean : localVideoBeanList) {
-                    if (bean.isChecked()) {
-                        Intent intent = new Intent(mContext, UploadVideoActivity.class);
-                        intent.putExtra("LOCAL_VIDEO_BEAN", bean);
-                        startActivityForResult(intent, UPLOAD_VIDEO_REQUEST_CODE);
-                        return;
-                    }
-                }
-                // Reached only when no bean is checked.
-                ToastUtils.showToast(mContext, getString(R.string.select_a_video_file_first), 0);
+                // A reply is still awaited, so a second press must not start the run again.
+                if (!pendingUploadIds.isEmpty()) {
+                    break;
+                }
+                if (queueCheckedVideos()) {
+                    uploadNextVideo();
+                } else {
+                    ToastUtils.showToast(mContext, getString(R.string.select_a_video_file_first), 0);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens UploadVideoActivity for the first queued video, or closes this screen if none is left.
+     */
+    private void uploadNextVideo() {
+        while (!pendingUploadIds.isEmpty()) {
+            int position = localVideoIdList.indexOf(pendingUploadIds.get(0));
+            if (position >= 0) {
+                Intent intent = new Intent(mContext, UploadVideoActivity.class);
+                intent.putExtra("LOCAL_VIDEO_BEAN", localVideoBeanList.get(position));
+                startActivityForResult(intent, UPLOAD_VIDEO_REQUEST_CODE);
+                return;
+            }
+            // The video is no longer listed, which can happen after a recreation.
+            pendingUploadIds.remove(0);
+        }
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPLOAD_VIDEO_REQUEST_CODE) {
-            // A result other than RESULT_OK keeps this list open.
             if (resultCode == RESULT_OK) {
-                finish();
+                if (!pendingUploadIds.isEmpty()) {
+                    finishedUploadIds.add(pendingUploadIds.remove(0));
+                }
+                uploadNextVideo();
+            } else {
+                // Any other result stops the run and keeps this list open.
+                pendingUploadIds.clear();
             }
         }
     }
